On the transfer-to-card confirmation screen, which PIN fields are shown and which rule the PIN check applies are decided by two separate sets of conditions. They do not fully agree. In token-only mode, when the showToken extra is neither "1" nor "0", both the token PIN and the account password are shown, but only the password is ever checked or used. The user is asked for a token PIN that is silently ignored. The screen should decide the PIN mode once, show exactly the fields that mode checks, and validate by that same decision.

Two independent pieces of logic decide how PIN entry works today. In `onCreate`, a pair of `if` statements chooses which inputs to hide. The token PIN is hidden when tokens are off, or when token-only mode comes with `showToken` equal to "0". The account password is hidden when tokens are on, token-only mode is set and `showToken` is "1". Separately, `validatePin` walks its own `if`/`else if` ladder over `AppInfo.isTokenEnabled()`, `AppInfo.isTokenOnly()` and `showToken` to pick the rule it applies. Comments in `onCreate` say it mirrors `validatePin`. For most combinations they do.

They disagree in one case, token-only mode with `showToken` null or any value other than "1" or "0". Neither hide condition in `onCreate` matches, so both the token PIN label and field and the password label and field stay visible. In `validatePin` the first branch needs "1", so control falls to `else if (AppInfo.isTokenOnly())`, and that branch checks only the password length. The field doc on `showToken` even records this: both fields stay visible and the account password is required. The screen therefore offers a token PIN input that has no effect on validation.

Take token-only mode with the extra missing. The user types "123456" into the token PIN and leaves the password empty. The password length is 0, which is below 4, so a `passlenghtfa` dialog appears even though the user filled in a visible PIN field. Now suppose they fill both. The password passes its check, `validatePin` returns true, and the token PIN is dropped without comment. Neither outcome matches what the screen seems to ask for.

The root cause is that the mode is derived twice from the same three inputs with conditions written differently. I want one decision, made once, that both the layout and the validation read. A small nested enum with three values fits: only the password, only the token PIN, or either one with exactly one filled. A private method derives it. Tokens off gives password-only. Token-only mode gives token-only when `showToken` is "1" and password-only otherwise. Token enabled without token-only gives either. `onCreate` stores the result in a `pinMode` field right after reading the extras, then hides the token PIN for password-only and the password for token-only. Nothing is hidden for "either".

I considered simply adding a third hide condition in `onCreate` for the missing-extra case and leaving `validatePin` alone. That fixes the symptom but keeps two copies of the same decision, and the next change to the token flags would have to be made in both places again. Going the other way, showing both fields and teaching `validatePin` to accept the token PIN in that case, would change what gets sent. `CardConfirmationOkListener` probably reads the password field for the request, and altering that contract is beyond this screen's job. Hiding the unused field keeps the transmitted data exactly as it is today and only removes the misleading input.

For each mode the mapping keeps today's results. Tokens off means password-only, with the token field hidden and a minimum password length of 4, as before. Token-only with "1" means token-only, with the password hidden and a minimum token PIN length of 6, as before. Token-only with "0" means password-only, with the token PIN hidden and the password checked, as before. Token enabled but not token-only means either, with both visible and the same four checks in the same order. Only token-only mode with any other `showToken` value changes: the token PIN and its label are now hidden, and the password rule applies as it already did.

While rewriting `validatePin` around a `switch` on `pinMode`, I also gather the repeated four-line dialog setup into one private helper. It builds the `MessageDialog` with the error title and a given message id, prepares it, shows it and returns false. Every failure branch then becomes a single `return` of that helper. The message strings and their order stay the same. The literal lengths 4 and 6 become named constants, because the same numbers used to appear in several branches. The method stays `final` and package-visible, so `CardConfirmationOkListener` still calls `activity.validatePin()` and gets the same boolean.

`validatePin` now reads both field lengths up front. In the old token-only branch it touched only `tokenPinEdit`, and in the password branches only `accountPasswordEdit`. Reading both is safe because both views are looked up together in the extras branch of `onCreate`. The only caller is the OK button listener, and that listener is also registered only in that branch, so whenever `validatePin` can run both references are set.

When the intent carries no extras, `pinMode` is never assigned in `onCreate` and stays at its field default. I default it to password-only, which matches the tokens-off behaviour, but in practice it does not matter because no OK listener exists in that case. I keep the mode resolution inside the extras block, next to where `showToken` is read, so the decision always uses the value actually received.

The explanatory comments have to follow the code. The `showToken` field doc currently says both PIN fields stay visible in token-only mode with a null or other value. That becomes false, so it will describe the new rule: only "1" selects the token PIN, and any other value in token-only mode hides the token PIN and asks for the password. The `validatePin` doc will describe the rule in terms of the three modes. The worked example about "12345" still holds for the "either" mode and moves into that branch unchanged. The comments in `onCreate` that talked about mirroring are replaced by one saying each mode shows exactly what `validatePin` checks.

`TransferToOthersConfirmation` extends this class and overrides only `setFieldKeys`. It inherits `onCreate` and `validatePin`, so it gets the consistent behaviour without changes. I keep the resolver private rather than protected, because the subclass has no reason to change the mode and a protected hook would widen the class's surface for nothing.

A test should pin down the mode table. With tokens enabled, token-only set and `showToken` null, the token PIN field and its label must be gone, the password field visible, and an empty password must produce the password-length dialog. With `showToken` "1" in the same setup, the password must be hidden and a five-character token PIN must produce the token length error. With tokens enabled but not token-only, both fields must be visible, and filling both must produce the fill-only-one error. With tokens disabled, the password "123" must fail and "1234" must pass.

One more case to check is `showToken` "0" in token-only mode. It used to reach the password branch through the same fallthrough as the missing extra, and it now resolves to password-only as well. Its visible fields and its check are identical before and after, so the only observable difference anywhere is the hidden token PIN for values other than "0" and "1".

@@ -32,6 +32,22 @@
     LinearLayout overlayLayout;
 
     /**
+     * Which PIN inputs the screen asks for. Decided once in onCreate from the AppInfo flags and
+     * showToken, so the visible fields and the rule in validatePin always agree.
+     */
+    enum PinMode {
+        /** Only the account password is shown and checked. */
+        PASSWORD_ONLY,
+        /** Only the token PIN is shown and checked. */
+        TOKEN_ONLY,
+        /** Both are shown; exactly one of them must be filled. */
+        EITHER
+    }
+
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MIN_TOKEN_PIN_LENGTH = 6;
+
+    /**
      * Assigned both by setFieldKeys and from the serviceCode extra in onCreate; whichever runs
      * last decides the value.
      */
@@ -43,8 +59,8 @@
     protected String accountKey;
     protected String remark;
     /**
-     * Compared only with "1" and "0". In token-only mode with a null or other value, both PIN
-     * fields stay visible and validatePin requires the account password.
+     * Compared only with "1". In token-only mode "1" asks for the token PIN alone; any other
+     * value, null included, hides the token PIN and asks for the account password.
      */
     protected String showToken;
     /**
@@ -59,73 +75,77 @@
 
     boolean overlayShown = false;
 
-    /**
-     * Token off: the password needs at least 4 characters. Token-only with showToken "1": the
-     * token PIN needs at least 6. Token-only otherwise: the password needs at least 4. Token
-     * enabled but not token-only: exactly one of the two must be filled, and it must meet its own
-     * minimum. Each failure shows one dialog and returns false at once.
+    /** Set in onCreate from the extras; validatePin and the visible fields both follow it. */
+    PinMode pinMode = PinMode.PASSWORD_ONLY;
+
+    /**
+     * Applies the rule of pinMode. PASSWORD_ONLY: the password needs at least 4 characters.
+     * TOKEN_ONLY: the token PIN needs at least 6. EITHER: exactly one of the two must be filled,
+     * and it must meet its own minimum. Each failure shows one dialog and returns false at once.
      */
     final boolean validatePin() {
-        boolean valid = false;
-
-        if (AppInfo.isTokenEnabled()) {
-            if (AppInfo.isTokenOnly() && "1".equals(showToken)) {
-                if (tokenPinEdit.getText().length() < 6) {
-                    MessageDialog m = new MessageDialog(TransferToCardConfirmation.this, getString(R.string.error), getString(R.string.tokenPinLengthErr));
-                    m.prepare();
-                    m.show();
-                    return valid;
-                }
-            } else if (AppInfo.isTokenOnly()){
-                if (accountPasswordEdit.getText().length() < 4) {
-                    MessageDialog m = new MessageDialog(TransferToCardConfirmation.this, getString(R.string.error), getString(R.string.passlenghtfa));
-                    m.prepare();
-                    m.show();
-                    return valid;
-                }
-            } else{
+        int passwordLength = accountPasswordEdit.getText().length();
+        int tokenPinLength = tokenPinEdit.getText().length();
+
+        switch (pinMode) {
+            case TOKEN_ONLY:
+                if (tokenPinLength < MIN_TOKEN_PIN_LENGTH) {
+                    return showPinError(R.string.tokenPinLengthErr);
+                }
+                break;
+            case EITHER:
                 // Example: token PIN "12345" with an empty password passes the both-empty and
                 // both-filled checks. It skips the password check because that field is empty,
                 // then fails the token check because 5 < 6.
-                if (tokenPinEdit.getText().length() == 0 && accountPasswordEdit.getText().length() == 0) {
-                    MessageDialog m = new MessageDialog(TransferToCardConfirmation.this, getString(R.string.error), getString(R.string.fillOneOfPinFields));
-                    m.prepare();
-                    m.show();
-                    return valid;
-                }
-
-                if (tokenPinEdit.getText().length() != 0 && accountPasswordEdit.getText().length() != 0) {
-                    MessageDialog m = new MessageDialog(TransferToCardConfirmation.this, getString(R.string.error), getString(R.string.fillOnlyOneOfPinFields));
-                    m.prepare();
-                    m.show();
-                    return valid;
+                if (tokenPinLength == 0 && passwordLength == 0) {
+                    return showPinError(R.string.fillOneOfPinFields);
+                }
+
+                if (tokenPinLength != 0 && passwordLength != 0) {
+                    return showPinError(R.string.fillOnlyOneOfPinFields);
                 }
 
                 // The != 0 guard skips the rule for the empty field, since exactly one field is
                 // filled by this point.
-                if (accountPasswordEdit.getText().length() < 4 && accountPasswordEdit.getText().length() != 0) {
-                    MessageDialog m = new MessageDialog(TransferToCardConfirmation.this, getString(R.string.error), getString(R.string.passlenghtfa));
-                    m.prepare();
-                    m.show();
-                    return valid;
-                }
-
-                if (tokenPinEdit.getText().length() < 6 && tokenPinEdit.getText().length() != 0) {
-                    MessageDialog m = new MessageDialog(TransferToCardConfirmation.this, getString(R.string.error), getString(R.string.tokenPinLengthErr));
-                    m.prepare();
-                    m.show();
-                    return valid;
-                }
-            }
-
-        } else if (accountPasswordEdit.getText().length() < 4) {
-            MessageDialog m = new MessageDialog(TransferToCardConfirmation.this, getString(R.string.error), getString(R.string.passlenghtfa));
-            m.prepare();
-            m.show();
-            return valid;
+                if (passwordLength < MIN_PASSWORD_LENGTH && passwordLength != 0) {
+                    return showPinError(R.string.passlenghtfa);
+                }
+
+                if (tokenPinLength < MIN_TOKEN_PIN_LENGTH && tokenPinLength != 0) {
+                    return showPinError(R.string.tokenPinLengthErr);
+                }
+                break;
+            case PASSWORD_ONLY:
+            default:
+                if (passwordLength < MIN_PASSWORD_LENGTH) {
+                    return showPinError(R.string.passlenghtfa);
+                }
+                break;
         }
 
         return true;
+    }
+
+    /** Shows one error dialog with the given message and returns false for validatePin. */
+    private boolean showPinError(int messageId) {
+        MessageDialog m = new MessageDialog(TransferToCardConfirmation.this, getString(R.string.error), getString(messageId));
+        m.prepare();
+        m.show();
+        return false;
+    }
+
+    /**
+     * Token off, or token-only mode without showToken "1": password only. Token-only with
+     * showToken "1": token PIN only. Token enabled but not token-only: either one.
+     */
+    private PinMode resolvePinMode() {
+        if (!AppInfo.isTokenEnabled()) {
+            return PinMode.PASSWORD_ONLY;
+        }
+        if (AppInfo.isTokenOnly()) {
+            return "1".equals(showToken) ? PinMode.TOKEN_ONLY : PinMode.PASSWORD_ONLY;
+        }
+        return PinMode.EITHER;
     }
 
     private void setupActionBar(){
@@ -178,16 +198,15 @@
             accountPasswordEdit = (EditText) findViewById(R.id.account_password);
             tokenPinEdit = (EditText) findViewById(R.id.editText);
 
-            // Hides the token PIN when tokens are off, or when token-only mode gets showToken "0".
-            // This mirrors the branches of validatePin.
-            if (!AppInfo.isTokenEnabled() || ("0".equals(showToken) && AppInfo.isTokenOnly())) {
+            pinMode = resolvePinMode();
+
+            // Each mode shows exactly the fields that validatePin checks for it.
+            if (pinMode == PinMode.PASSWORD_ONLY) {
                 ((TextView) findViewById(R.id.textView)).setVisibility(View.GONE);
                 tokenPinEdit.setVisibility(View.GONE);
             }
 
-            // In token-only mode with showToken "1" only the token PIN is shown, matching the
-            // validatePin branch that checks only that field.
-            if (AppInfo.isTokenEnabled() && "1".equals(showToken) && AppInfo.isTokenOnly()) {
+            if (pinMode == PinMode.TOKEN_ONLY) {
                 ((TextView) findViewById(R.id.textViewAccountPin)).setVisibility(View.GONE);
                 accountPasswordEdit.setVisibility(View.GONE);
             }
